The pick-point tests check one tap followed by one confirm for each path, and little beyond that. Nothing guards against a later tap being ignored in favour of the first, or against a second confirm storing the same point again. Nothing checks that the layout can be shown again after it is hidden, that back works before any tap, or that a type-3 pick stays out of the route when it is confirmed by the map event. The end point is compared by latitude only. The suite should cover these cases so that such regressions fail here.

The test class drives the pick-point view through three inputs. Map taps are broadcast as event (2, 514) with an ACTION_UP. Confirms come either from a click on the confirm button or from event (1, 263). The back button is the third. Each test then reads what ended up in the shared route singleton, `route.viaPoints` and `route.endPoint`, or reads the marker and layout visibility. Today every confirm test does exactly one tap followed by exactly one confirm, so several behaviours a user hits all the time go unchecked.

The first gap is re-picking. A user who taps, sees the marker, and taps somewhere else expects the second spot to be the one that counts. `tapShowsTheMarkerWithTheTipOfThePickType` already establishes that taps follow one another without hiding the marker. No test confirms after two taps, so a view that kept only the first tap would pass the whole suite. I want a case that taps (100, 200) and then (300, 50) with type 1, clicks confirm, and expects exactly one via point at the position of (300, 50). I also want the same for type 2 through the event path, so that both pick types and both confirm routes are covered.

The second gap is a repeated confirm. `confirmPassesThePickedPointOn` shows that a confirm before any tap adds nothing. It never shows that a confirm after a pick has been used adds nothing. With the current code I cannot rule out a held pick that is never cleared, in which case a double click on confirm would add the via point twice. The new case clicks confirm twice and fires the event once after a single tap, and expects `viaPoints.size()` to be 1. A fresh tap followed by the event must then append a second point after the first. That pins down both that a new pick really is new and that the order is preserved.

The third gap is the button path for the end point. The existing test confirms the type-2 pick only through event (1, 263). Confirming a type-2 pick by button is not tested at all. A small case taps (300, 50) with type 2, clicks the button, and expects the end point at that position, the via list still empty and the marker GONE.

The end-point check itself is weaker than the via-point check. For the via point the test compares both longitude and latitude. For the end point it compares only `getLatitudeE6()`. A swapped or wrong longitude would pass. Instead of copying the two-assert pattern six more times, I add a small helper that takes the screen position and the actual `GeoPoint`. It computes the expected point with `getGeoPosByScreenPos`, the same conversion the existing comment describes, and asserts both coordinates. The existing comment about screen-size independence moves into that helper, where it remains true.

For the same reason I add a one-line helper for event (1, 263). The raw `notifyObservers(1, 263, null)` call already appears twice, and the new cases need it several more times. A named helper makes clear at each call site that this is the event path of confirm and not some other map event. Its payload stays exactly as it is today, so the broadcast the view receives does not change.

While I am in `confirmPassesThePickedPointOn`, I sharpen it without loosening anything. After the via-point confirm it now asserts that there is exactly one via point and that `route.endPoint` is still null. After the end-point confirm it asserts that the via list still holds just that one point, so an end-point pick cannot also leak into the via list. The marker-GONE checks remain where they are.

`confirmWithAnotherPickTypeOnlyHidesTheMarker` only exercises the button with type 3. I extend it with a second tap and a confirm through the event. It expects the marker GONE again, no via point and no end point. Type 5 I leave alone, because nothing in the file says what confirming a type-5 pick should store, and guessing would turn the test into a specification I have no grounds for.

Showing the view again is another lifecycle step nobody checks. `opensShowsHidesAndDetaches` covers `d()`, then `e()` (layout INVISIBLE, mode 3), then `c()`. It never covers `d()` after `e()`, which is what happens whenever the pick-point mode is entered a second time. The new case hides, shows again, and expects the layout VISIBLE and `a.b().mode` back at 4. A type-1 tap must then still bring up the marker, which shows that hiding did not stop the view from listening. I deliberately do not assert a child count there. Whether a second `d()` reuses its children is not something the file tells me, and `marker()` already fails loudly if child 1 is no longer a `TextView`.

Back before any tap is the next case. `backRunsTheBackEventAndHidesTheMarker` always taps first. Pressing back right after opening the mode must still send the back event and raise the counters `c.a().l` and `c.a().m` by one each. It must also leave the route untouched. The FSM event text is a shared singleton field and may already hold the back text from an earlier test, so in this case the counter checks are what really prove the click went through. I keep the text check anyway, because it still catches a wrong event being sent.

The day and night test switches night then day, which would also pass if the view could only ever move from night to day, or if `a(false)` did nothing after a first call. Switching back to night at the end and repeating the night assertions shows that both directions work: the title colour returns to 0xFFB2BDC1 and the night drawables replace the day ones.

With concrete values the re-pick case looks like this. Today, with type 1, tap(100, 200) and tap(300, 50) followed by a confirm click are simply never run. Under the new lines the suite requires `viaPoints` to be a list of one, whose longitude and latitude equal `getGeoPosByScreenPos(300, 50)`. For the repeated confirm, tap(100, 200), click, click, event must leave a size of 1. A following tap(300, 50) and event must give a size of 2, with index 0 at (100, 200) and index 1 at (300, 50).

No production code changes and no caller is affected. setUp already clears `viaPoints` and `endPoint` and resets `sPickPointType`, so each new case starts clean and sets its own type. `assertNull` and `GeoPoint` are already imported, so no new imports are needed. Every existing assertion stays, and the end-point check becomes strictly stronger.

@@ -80,6 +80,19 @@
         container.findViewById(id).performClick();
     }
 
+    private void confirmByEvent() {
+        // Event (1, 263) confirms the pick just as the confirm button does.
+        BNMapController.getInstance().notifyObservers(1, 263, null);
+    }
+
+    private void assertAt(int x, int y, GeoPoint actual) {
+        // Computed by the same conversion the view is expected to use, so the check holds on any
+        // screen size.
+        GeoPoint expected = BNMapController.getInstance().getGeoPosByScreenPos(x, y);
+        assertEquals(expected.getLongitudeE6(), actual.getLongitudeE6());
+        assertEquals(expected.getLatitudeE6(), actual.getLatitudeE6());
+    }
+
     @Test
     public void opensShowsHidesAndDetaches() {
         View layout = container.getChildAt(0);
@@ -98,6 +111,20 @@
         assertEquals(1, container.getChildCount());
         tap(10, 10);
         assertEquals(View.GONE, marker.getVisibility());
+    }
+
+    @Test
+    public void showingAgainAfterHidingRestoresTheLayout() {
+        View layout = container.getChildAt(0);
+        view.e();
+        view.d();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(4, a.b().mode);
+
+        // Hiding does not stop the view from listening, so a tap still brings up the marker.
+        RGCacheStatus.sPickPointType = 1;
+        tap(100, 200);
+        assertEquals(View.VISIBLE, marker().getVisibility());
     }
 
     @Test
@@ -120,24 +147,68 @@
         RGCacheStatus.sPickPointType = 1;
         // Neither the button nor event (1, 263) may add a via point before a tap has picked one.
         click(R.id.btn_confirm_pickpoint);
-        BNMapController.getInstance().notifyObservers(1, 263, null);
-        assertTrue(route.viaPoints.isEmpty());
-
-        tap(100, 200);
-        click(R.id.btn_confirm_pickpoint);
-        // Computed by the same conversion the view is expected to use, so the check holds on any
-        // screen size.
-        GeoPoint expected = BNMapController.getInstance().getGeoPosByScreenPos(100, 200);
-        assertEquals(expected.getLongitudeE6(), route.viaPoints.get(0).getLongitudeE6());
-        assertEquals(expected.getLatitudeE6(), route.viaPoints.get(0).getLatitudeE6());
+        confirmByEvent();
+        assertTrue(route.viaPoints.isEmpty());
+
+        tap(100, 200);
+        click(R.id.btn_confirm_pickpoint);
+        assertEquals(1, route.viaPoints.size());
+        assertAt(100, 200, route.viaPoints.get(0));
+        assertNull(route.endPoint);
         assertEquals(View.GONE, marker().getVisibility());
 
         RGCacheStatus.sPickPointType = 2;
         tap(300, 50);
         // No button press here: event (1, 263) alone must confirm the end-point pick.
-        BNMapController.getInstance().notifyObservers(1, 263, null);
-        assertEquals(BNMapController.getInstance().getGeoPosByScreenPos(300, 50).getLatitudeE6(),
-                route.endPoint.getLatitudeE6());
+        confirmByEvent();
+        assertAt(300, 50, route.endPoint);
+        // The end-point pick leaves the via point list as it was.
+        assertEquals(1, route.viaPoints.size());
+        assertEquals(View.GONE, marker().getVisibility());
+    }
+
+    @Test
+    public void laterTapReplacesThePickedPoint() {
+        // The marker stays up between the taps, so only the last one may reach the route.
+        RGCacheStatus.sPickPointType = 1;
+        tap(100, 200);
+        tap(300, 50);
+        click(R.id.btn_confirm_pickpoint);
+        assertEquals(1, route.viaPoints.size());
+        assertAt(300, 50, route.viaPoints.get(0));
+
+        RGCacheStatus.sPickPointType = 2;
+        tap(20, 40);
+        tap(60, 80);
+        confirmByEvent();
+        assertAt(60, 80, route.endPoint);
+    }
+
+    @Test
+    public void eachPickIsConfirmedOnlyOnce() {
+        // After a confirm the pick is used up: neither path may add the same via point again.
+        RGCacheStatus.sPickPointType = 1;
+        tap(100, 200);
+        click(R.id.btn_confirm_pickpoint);
+        click(R.id.btn_confirm_pickpoint);
+        confirmByEvent();
+        assertEquals(1, route.viaPoints.size());
+
+        // A new tap makes a new pick, which goes after the first.
+        tap(300, 50);
+        confirmByEvent();
+        assertEquals(2, route.viaPoints.size());
+        assertAt(100, 200, route.viaPoints.get(0));
+        assertAt(300, 50, route.viaPoints.get(1));
+    }
+
+    @Test
+    public void buttonConfirmsAnEndPointToo() {
+        RGCacheStatus.sPickPointType = 2;
+        tap(300, 50);
+        click(R.id.btn_confirm_pickpoint);
+        assertAt(300, 50, route.endPoint);
+        assertTrue(route.viaPoints.isEmpty());
         assertEquals(View.GONE, marker().getVisibility());
     }
 
@@ -146,6 +217,13 @@
         RGCacheStatus.sPickPointType = 3;
         tap(100, 200);
         click(R.id.btn_confirm_pickpoint);
+        assertEquals(View.GONE, marker().getVisibility());
+        assertTrue(route.viaPoints.isEmpty());
+        assertNull(route.endPoint);
+
+        // The event path must not store a type-3 pick either.
+        tap(300, 50);
+        confirmByEvent();
         assertEquals(View.GONE, marker().getVisibility());
         assertTrue(route.viaPoints.isEmpty());
         assertNull(route.endPoint);
@@ -164,6 +242,20 @@
         assertEquals(l + 1, c.a().l);
         assertEquals(m + 1, c.a().m);
         assertEquals(View.GONE, marker().getVisibility());
+    }
+
+    @Test
+    public void backWithoutATapStillRunsTheBackEvent() {
+        // The event text may be left over from another test, so the counters prove the click.
+        int l = c.a().l;
+        int m = c.a().m;
+        click(R.id.btn_pickpoint_back);
+        assertEquals("[返回]按钮点击", RouteGuideFSM.getInstance().event);
+        assertEquals(l + 1, c.a().l);
+        assertEquals(m + 1, c.a().m);
+        // Going back drops nothing into the route.
+        assertTrue(route.viaPoints.isEmpty());
+        assertNull(route.endPoint);
     }
 
     private int resId(Drawable drawable) {
@@ -194,5 +286,13 @@
         for (View each : new View[] {back, confirm, titleLayout}) {
             assertEquals(R.drawable.nsdk_drawable_common_bg_prj_card_selector, resId(each.getBackground()));
         }
+
+        // Switching back must restore the night look rather than keep the last one.
+        view.a(false);
+        assertEquals(0xFFB2BDC1, title.getCurrentTextColor());
+        assertEquals(R.drawable.nsdk_drawable_common_ic_map_back_night, resId(back.getDrawable()));
+        for (View each : new View[] {back, confirm, titleLayout}) {
+            assertEquals(R.drawable.nsdk_drawable_common_bg_prj_card_night, resId(each.getBackground()));
+        }
     }
 }
